The options popup's Cancel button is never exercised. Only Apply and OK are tested, so nothing checks that Cancel throws away choices and leaves the map as it was. A test should pin that down so a cancelled scheme or dot size can never leak into the map.

The options tests cover two paths today. Apply changes the map and keeps the popup open, and OK changes the map and closes it. The Cancel button appears only in the check that Apply leaves the popup open. If Cancel ever began applying the pending choices, or kept them in the popup, no test would notice. That is the gap I want to close.

The new test follows the same steps as the Apply test. It opens the demo map and records the near-black count. It picks Islands on the Appearance page and types 4 as the dot size, then presses Cancel instead of Apply. It waits for the popup to close with the same About-text condition the OK path uses. Then it checks two things. There are no pixels with blue more than 50 above red, so the sea did not turn blue. The near-black count equals the baseline exactly, so the dots kept their size. With Apply, the same inputs give more than half the opaque pixels blue and fewer than half the dots' pixels. With Cancel they should give 0 blue pixels and the same dot count. Last, the test reopens the popup and checks that neither Islands nor 4 is shown. This probably catches a popup that keeps the abandoned values, and it closes the popup again with Cancel.

The dot-size field is located by the same XPath in two tests already, and the new test needs it twice: once to type and once to read. I am adding a small lookup for it next to linesPerLabel, which works the same way. I am leaving the existing tests as they are so their checks do not move.

The exact equality of the dot count depends on the map not being redrawn differently after Cancel. No option changed, so the canvas should hold the same pixels. The popup lies over the canvas but does not change its contents, because pixels reads the canvas data and not the screen.

@@ -97,6 +97,11 @@
     private static WebElement linesPerLabel() {
         // The number field is the first input before the text "labels on each peak".
         return waitFor(By.xpath("//div[text()='labels on each peak']/preceding::input[1]"));
+    }
+
+    private static WebElement dotSize() {
+        // The input in the cell after the one whose text is "Dots", on the options' Dots page.
+        return waitFor(By.xpath("//td[div[text()='Dots']]/following-sibling::td//input"));
     }
 
     private static WebElement regionLabel(String setting) {
@@ -162,6 +167,30 @@
         ctrl("g");
         assertEquals("Intersection", new Select(waitFor(By.xpath("//select[option='Intersection']")))
                 .getFirstSelectedOption().getText());
+    }
+
+    @Test
+    public void optionsCancelLeavesTheMapAndTheOptionsAsTheyWere() {
+        openMap("Themescape.html?mapid=demo");
+        long dots = pixels(DOT);
+        driver.findElement(title("Options")).click();
+        optionsPage("Appearance");
+        choose("Islands");
+        optionsPage("Dots");
+        type(dotSize(), "4");
+        button("Cancel").click();
+        // Cancel closes the popup like OK, but nothing is applied: no blue sea, dots unchanged.
+        waitUntil(d -> shown(By.xpath("//div[text()='About']")) ? null : true);
+        assertEquals(0, pixels("b > r + 50"));
+        assertEquals(dots, pixels(DOT));
+        // Reopened, the popup no longer offers the cancelled values.
+        driver.findElement(title("Options")).click();
+        optionsPage("Appearance");
+        assertFalse("Islands".equals(new Select(waitFor(By.xpath("//select[option='Islands']")))
+                .getFirstSelectedOption().getText()));
+        optionsPage("Dots");
+        assertFalse("4".equals(dotSize().getAttribute("value")));
+        button("Cancel").click();
     }
 
     @Test
